When a product on the detail screen is still counting down (show status 2), nothing happens once the countdown runs out. The screen keeps the finished timer and the old status until the user leaves and opens it again. Please have the screen fetch the detail again by itself when the countdown ends, once per countdown and only while the screen is in front. If the end passes while the user is elsewhere, it should refresh on return. A product that moves to status 1 must show its time label again, and an end date already past should count as zero, not negative.

For show status 2, setData hides the time label, shows timerView, works out the remaining seconds from getRecenddate_x and starts the countdown. That is the last thing the method does about the deadline. The end time is used in a single subtraction and then forgotten, so nothing in these lines can react when the moment arrives. The user watches the timer run down and is left with a stale status at exactly the point where the product is most likely to change.

The screen has to remember when the countdown ends and ask for the detail again at that time. I keep the end as a wall-clock value in milliseconds, with 0 meaning that nothing is pending. Keeping the end itself, not a remaining duration, means the wait can be worked out afresh whenever the screen returns to the front.

The obvious alternative is to let timerView announce that it has reached zero. The calls made on it here are setTime, start, destroy and the visibility setters, and none of them takes a listener, so that route probably means changing the widget as well. It is still a View, though, so postDelayed and removeCallbacks are available on it and run on the main thread, where the refresh belongs. Polling the server during the countdown would also work, but it spends requests on a moment that is already known.

Delayed callbacks on a View follow uptime, which stops while the device sleeps, so a single long delay could fire late. There is also no point in requesting the detail behind another screen. Both concerns lead to the same arrangement: onPause removes the callback, and onResume schedules it again from the stored end time. If that time has passed meanwhile, the delay is clamped to 0 and the refresh runs straight away. A reply can also arrive while the activity is paused, so a foreground flag keeps setData from scheduling then, and the next onResume picks the deadline up.

Repeated requests are the main danger. If the server still answers with status 2 and the same end date just after the deadline, scheduling again with no delay would turn into a tight loop. I therefore store the end only when it is still ahead of the current time, and clear the stored value both at the start of the status handling and just before the refresh request goes out. Each countdown then leads to at most one automatic request. If that request fails, the screen stays as it was and does not retry, which seems better than hammering a struggling server.

Take an end date 90,000 ms ahead. Today remainTime is 90, the timer starts, and nothing follows. With the change remainTime is still 90, and a refresh is also due when those 90,000 ms are up. Now take an end date 5,000 ms in the past. Today the division gives -5, and that goes to calculateCountDownTime. With the change the value is 0 and no refresh is scheduled. Zero is already what an empty end date produces, so the countdown code receives a value it must handle anyway.

That clamp matters more once the screen refreshes itself, because a reply landing a second or two after the deadline with the old date would now be an ordinary case. An end only 500 ms ahead is a useful boundary: the seconds round down to 0, yet the deadline is in the future, so the refresh must still happen. For that reason the decision rests on the milliseconds and not on the rounded seconds.

Calling setData twice on one screen exposes another gap. The status 1 branch only hides timerView and leaves the time label alone, while the status 2 branch has already set that label to GONE. A product moving from 2 to 1 would end up showing neither. The status 1 branch therefore has to make the label visible explicitly. The label is probably visible in the layout to begin with, since the other two branches take the trouble to hide it, so a first load should look the same.

A refreshed detail goes through the whole of setData, so the bean is posted on EventBus again and loadUrl runs again. I think that is right, because the income page and the chart should match the new detail, and the comment above loadUrl should mention it. One thing still to be checked is that timerView accepts a second setTime and start when the server has moved the end date later. Callers that open the screen with an id, a project code and a flag need no change.

Tests should pin down that an end slightly ahead produces exactly one new detail request, that a past end produces none, and that a repeated status 2 reply with the same date does not start another. They should also pause the activity across the deadline, expecting no request until it resumes, and move a product from status 2 to 1, expecting the label visible and the timer gone.

@@ -109,6 +109,17 @@
     private String orderNo;
 
     /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 while no refresh is
+     * pending.
+     */
+    private long countDownEnd;
+    /**
+     * True between onResume and onPause; the refresh is only scheduled while this is set.
+     */
+    private boolean isForeground;
+    private final Runnable countDownRefresh = this::refreshAfterCountDown;
+
+    /**
      * The id is stored under "id"; recuid is stored under "orderNo" and isHe under "type",
      * which onCreate reads back.
      */
@@ -425,10 +436,13 @@
             tvHint.setVisibility(View.GONE);
         }
 
-        // showStatus 1 keeps the time label and hides the timer. Status 2 hides the label and runs
-        // the countdown. Any other status, or a non-default type, hides both.
+        // showStatus 1 shows the time label, which an earlier countdown may have hidden, and hides
+        // the timer. Status 2 hides the label and runs the countdown. Any other status, or a
+        // non-default type, hides both.
+        countDownEnd = 0;
         if (bean.getData().getShowStatus() == 1 && currentType == DEFAULT) {
 
+            time.setVisibility(View.VISIBLE);
             timerView.setVisibility(View.GONE);
 
         } else if (bean.getData().getShowStatus() == 2 &&
@@ -440,8 +454,14 @@
             long remainTime = 0;
             if (!StringUtils.isStrEmpty(bean.getData().getRecenddate_x())) {
                 // Remaining seconds are the end time minus now, in milliseconds, divided by 1000.
-                // An end date 90,000 ms ahead gives 90, and an empty end date leaves 0.
-                remainTime = (DateUtils.dateToLong(bean.getData().getRecenddate_x()) - System.currentTimeMillis()) / 1000;
+                // An end date 90,000 ms ahead gives 90, and an empty or past end date gives 0.
+                long endTime = DateUtils.dateToLong(bean.getData().getRecenddate_x());
+                long remainMillis = endTime - System.currentTimeMillis();
+                remainTime = Math.max(0, remainMillis) / 1000;
+                // A past end is not stored, so a reply repeating it cannot cause endless refreshes.
+                if (remainMillis > 0) {
+                    countDownEnd = endTime;
+                }
 
             }
             HourMinuteSecondBean beans = ProjectPeriodUtil.calculateCountDownTime(remainTime);
@@ -459,9 +479,46 @@
         //定投更新详情
         EventBus.getDefault().post(EventBusMessage.getInstance(bean, LCAction.EvCODE_1));
 
-        // Covers the case where the chart address arrived before the detail.
+        scheduleCountDownRefresh();
+
+        // Covers the case where the chart address arrived before the detail, and reloads the chart
+        // when the detail has been refreshed.
         loadUrl();
 
+    }
+
+    /**
+     * Replaces any scheduled refresh with one at countDownEnd. An end that passed while the screen
+     * was in the background refreshes at once.
+     */
+    private void scheduleCountDownRefresh() {
+        timerView.removeCallbacks(countDownRefresh);
+        if (!isForeground || countDownEnd == 0) {
+            return;
+        }
+        timerView.postDelayed(countDownRefresh, Math.max(0, countDownEnd - System.currentTimeMillis()));
+    }
+
+    /**
+     * Clears the end first, so each countdown requests the detail only once.
+     */
+    private void refreshAfterCountDown() {
+        countDownEnd = 0;
+        getFundDetail(id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleCountDownRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        timerView.removeCallbacks(countDownRefresh);
     }
 
     @Override
